When a saved folder or bookmark folder is being moved, the list of possible destinations leaves out more than it should. Besides the entry and the folders below it, the list also loses unrelated folders whose path merely begins with the same characters, along with everything inside them. Moving "work" therefore hides "workshop", and the user cannot choose it. Offer those folders again, for both pages and bookmarks, under one common rule. The entry and its own subfolders must stay excluded, and the root-first order, the depth limit of 5 and the handling of unsaved entries must not change.

Both destination lists are built the same way. `loadAllEntries` takes the folders from `pageRepository.getFolders()`, puts `BookData.createDefault()` in front, and keeps stored folders whose `depth()` is at most 5. `loadBookmarkEntries` does the same with `getBookmarkFolders()` and its own root folder. When the entry has a non-zero id, each function then drops every candidate whose `path` starts with `entry.path`.

That last step is the cause of the problem. `startsWith` compares characters, whereas the intent is to compare folders. The comment in `loadAllEntries` states the aim, which is that a folder cannot be moved under itself, and it also admits that any other path sharing the prefix is dropped. So the exclusion is correct for the subtree and wrong for a neighbour with a longer name that begins the same way.

Take a saved entry with path "work" at depth 1. Suppose the stored folders are "work", "work/notes", "workshop", "workshop/tools" and "music", with depths 1, 2, 1, 2 and 1. The present lines return only the root and "music". The correct answer is the root, "workshop", "workshop/tools" and "music", in that order, because only the first two stored folders belong to the entry.

The obvious repair is to append a separator to `entry.path` before comparing. I don't want to do that, because nothing in these functions says what the separator is or whether a folder path already ends with one. A slash is probably right, but a wrong guess would fail in the worst direction. Real subfolders would no longer match, and a folder could be offered a destination inside itself.

The code already has another source of structure, which is `depth()`. A real descendant is deeper than the entry. A folder that shares the prefix but sits at the same depth as the entry therefore cannot be below it, so it must be a neighbour with a longer name. I call such a folder a lookalike. This test needs only `path` and `depth()`, both of which the present filters already use on both entry types.

Depth alone is not enough for the folders inside a lookalike. "workshop/tools" is deeper than "work" and shares its prefix, just as "work/notes" does. So I first collect the paths of the lookalikes and then keep a prefix-sharing candidate only if its path starts with one of them. "workshop/tools" starts with "workshop" and stays, while "work/notes" starts with no lookalike path and is dropped. The entry itself is also dropped, because "work" does not start with "workshop".

The rule only ever adds folders back to today's result, and it does so only when a same-depth folder proves that they belong elsewhere. If "workshop/tools" is stored but "workshop" itself is not, there is no such proof and "workshop/tools" stays hidden, as it is now. I accept that, because hiding one odd folder is less harmful than offering a destination inside the entry.

If folder paths do end with a separator, the result is the same as today. "workshop/" does not start with "work/", so there are no lookalikes to collect and the prefix test is already exact. The one assumption left is that `depth()` grows by at least one from a folder to its child. The existing limit of 5 only makes sense if that is so, but the implementation of `depth()` on both types is still worth checking.

The lookalikes can safely be collected from the candidates after the depth limit is applied. If the entry is at depth 5 or above in the tree, all of its same-depth neighbours pass the limit and are available. If the entry is deeper than 5, its neighbours and its subtree are all cut off by the limit anyway, so their absence changes nothing.

The two functions work on `BookData` and `WebBookmarkData`, and I have no grounds to assume that these share a supertype. Writing the new rule out twice would invite the copies to drift apart. I therefore put the rule in a small generic class, `MoveTargets`, which receives one function to read the path and one to read the depth. The class is private to the file, and the repository holds one instance for each entry type. It keeps no state besides those two functions.

The depth limit moves into the same class, because it is the other half of the same selection and is written out in both functions today. It becomes the constant `MAX_TARGET_DEPTH`, still 5 and still compared with `<=`. The root is still put in front without a depth check. The id checks stay in the two functions, since one reads `bookId` and the other reads `id`, and an unsaved entry still gets the whole candidate list.

No signature changes. `FolderSaveContinuation` and `StateContinuation` go through the static `queryRelatedEntries` and `queryRelatedRecords`, which delegate to these functions and keep their parameters and return types. The only thing a caller can notice is that more folders may be returned for a saved entry. The comments need care, though: the remark about other paths sharing the prefix becomes false and has to go, and both function descriptions should state the new rule.

Each lookup now makes an extra pass over the candidates and compares prefix-sharing paths with the lookalikes. There are normally very few lookalikes, often none, so the cost is small next to loading the folders. A saved entry with an empty path is a corner case, since every path starts with the empty string. Such an entry would now get back the folders at its own depth, if any exist. I expect only a root to have an empty path, and a root should have no neighbours.

A test should use the five folders above for both entry types and pin the exact list, including its order. It should also cover a saved entry without lookalikes, an unsaved entry that gets every candidate, folders at depth 5 and depth 6 to fix the limit, and "workshop/tools" without a stored "workshop". The most important assertion is that neither "work" nor "work/notes" ever appears when "work" is being moved.

@@ -11,6 +11,10 @@
 /**
  * Loads folders and bookmarks for the folder screens and reports to [store].
  *
+ * The folders offered as destinations for a saved entry never include the
+ * entry or its subfolders. Folders whose path only begins with the same
+ * characters are unrelated and are offered.
+ *
  * Runs on the main dispatcher; [kind] selects which dependencies are
  * resolved lazily.
  */
@@ -50,6 +54,22 @@
             KoinInjector(this).provideRepositoryHolder()
         }
     }
+
+    /**
+     * Destination rules for pages; the same rules as [bookmarkTargets].
+     */
+    private val pageTargets = MoveTargets<BookData>(
+        pathOf = { it.path },
+        depthOf = { it.depth() }
+    )
+
+    /**
+     * Destination rules for bookmarks; the same rules as [pageTargets].
+     */
+    private val bookmarkTargets = MoveTargets<WebBookmarkData>(
+        pathOf = { it.path },
+        depthOf = { it.depth() }
+    )
 
     /**
      * Returns the message for the first empty value, or null when the
@@ -87,33 +107,32 @@
         listOf(U2.WebBookmarkDataCompanion.createRootFolder()) + lazyDb.value.bookmarkRepository.getBookmarkFolders()
 
     /**
-     * Root folder plus folders up to depth 5; for a saved [entry], the entry
-     * and everything under its path are left out.
+     * Root folder plus folders up to depth [MAX_TARGET_DEPTH]; for a saved
+     * [entry], the entry and its subfolders are left out. A folder that only
+     * shares the beginning of its path with the entry is kept.
      */
     suspend fun loadAllEntries(entry: BookData): List<BookData> {
         val entries = lazyDb.value.pageRepository.getFolders()
-        // Depth 5 is kept, depth 6 and deeper are dropped; the root is added without the depth
-        // check.
-        val candidates = listOf(BookData.createDefault()) + entries.filter { it.depth() <= 5 }
+        val candidates = pageTargets.withinDepth(BookData.createDefault(), entries)
         return if (entry.bookId != 0L) {
-            // Prefix matching drops the entry itself and its descendants, so a folder cannot be
-            // moved under itself. Any other path sharing the prefix is dropped too.
-            candidates.filter { !it.path.startsWith(entry.path) }
+            // Drops the entry itself and its descendants, so a folder cannot be moved under itself.
+            pageTargets.outsideOf(entry, candidates)
         } else {
             candidates
         }
     }
 
     /**
-     * Root folder plus bookmark folders up to depth 5; for a saved [entry],
-     * the entry and everything under its path are left out.
+     * Root folder plus bookmark folders up to depth [MAX_TARGET_DEPTH]; for a
+     * saved [entry], the entry and its subfolders are left out. A folder that
+     * only shares the beginning of its path with the entry is kept.
      */
     suspend fun loadBookmarkEntries(entry: WebBookmarkData): List<WebBookmarkData> {
         val entries = lazyDb.value.bookmarkRepository.getBookmarkFolders()
-        val candidates = listOf(U2.WebBookmarkDataCompanion.createRootFolder()) + entries.filter { it.depth() <= 5 }
+        val candidates = bookmarkTargets.withinDepth(U2.WebBookmarkDataCompanion.createRootFolder(), entries)
         // An unsaved entry (id 0) has no subtree yet, so nothing is excluded.
         return if (entry.id != 0L) {
-            candidates.filter { !it.path.startsWith(entry.path) }
+            bookmarkTargets.outsideOf(entry, candidates)
         } else {
             candidates
         }
@@ -132,3 +151,50 @@
         suspend fun queryRelatedRecords(owner: SyncRepository, entry: WebBookmarkData) = owner.loadBookmarkEntries(entry)
     }
 }
+
+/**
+ * Deepest folder that is offered as a destination.
+ */
+private const val MAX_TARGET_DEPTH = 5
+
+/**
+ * Selects the folders an entry can be moved to, for any entry type that has
+ * a path and a depth.
+ */
+private class MoveTargets<T>(
+    private val pathOf: (T) -> String,
+    private val depthOf: (T) -> Int
+) {
+    /**
+     * [root] followed by the [folders] that are not too deep, in their given
+     * order. The root is added without the depth check.
+     */
+    fun withinDepth(root: T, folders: List<T>): List<T> =
+        listOf(root) + folders.filter { depthOf(it) <= MAX_TARGET_DEPTH }
+
+    /**
+     * The [candidates] without [entry] and its descendants.
+     */
+    fun outsideOf(entry: T, candidates: List<T>): List<T> {
+        val entryPath = pathOf(entry)
+        val lookalikes = lookalikePaths(entry, candidates)
+        return candidates.filter { candidate ->
+            val path = pathOf(candidate)
+            // A shared prefix means a descendant, unless the path belongs to a lookalike.
+            !path.startsWith(entryPath) || lookalikes.any { path.startsWith(it) }
+        }
+    }
+
+    /**
+     * Paths that begin with the path of [entry] but lie at its own depth. A
+     * descendant is always deeper, so these are neighbours with a longer name.
+     */
+    private fun lookalikePaths(entry: T, candidates: List<T>): List<String> {
+        val entryPath = pathOf(entry)
+        val entryDepth = depthOf(entry)
+        return candidates
+            .filter { depthOf(it) == entryDepth }
+            .map { pathOf(it) }
+            .filter { it != entryPath && it.startsWith(entryPath) }
+    }
+}
